Marking a long comma-separated list of voice messages as played puts every id into one database query. Once the list passes the number of bound variables SQLite allows in a statement, that query fails and none of the messages are marked. Lists of any length should work, each matching message should be picked up once, and short lists should behave as they do today.

When the incoming string contains a comma, `dispose` splits it and hands the complete array to a single `MsgId.in(...)` condition. That condition binds one variable per id, so the size of the SQL statement is set by whoever built the string. SQLite caps bound variables per statement, and the default cap is 999 in releases before 3.32, which many Android devices still carry. Nothing here keeps the list under that cap. With 1200 ids the present lines build one `IN` with 1200 placeholders, and on such a device `list()` throws before any row has been looked at. Someone catching up on a long conversation is the natural way to get there.

I want to keep the query as it is and run it over slices of the id list. Querying each id separately would also avoid the cap, but it costs one round trip per id, which is wasteful for the ordinary case of a handful. Writing the ids into the SQL text as literals would give up binding for no benefit. Slices of 500 stay well below 999 and leave room should the condition ever gain another bound value. The 1200 ids then become three queries, of 500, 500 and 200, while `a,b` still produces exactly one query with two ids.

Slicing brings one trap. A single `IN` returns a row once even if its id is repeated, but an id sitting in two different slices would bring the same row back twice. So I drop repeated ids before slicing, using a `LinkedHashSet` to keep the order in which they arrived. For `a,b,a` the present lines bind three values and get at most one row for `a`; the new lines bind two values and get the same rows.

The results all go into one `messages` list, and the check for `isPlayed` 0 still runs over that whole list afterwards. I keep the list an `ArrayList` at runtime, because the bus probably matches subscribers on the concrete class of what it is given, and the query result is probably an `ArrayList` already. Up to 500 distinct ids, the rows come from one query just as now. Above that, rows arrive slice by slice, so on a device with a higher cap the order of a very long result can differ from today; the query asks for no ordering, so I don't think anything should rest on it.

A test should pin down the boundaries: 500 ids give one query, 501 give two, and 1200 stored unplayed messages all end up in `messages` with none missing at the seams. A further case should repeat an id more than 500 positions apart and expect its row once. It still has to be checked that `messageManager` copes with updating a list of that size, though it probably writes row by row, where this cap does not matter.

@@ -15,9 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PlayVoiceDispose implements MsgDispose {
+    // SQLite limits the bound variables of one statement (999 by default before 3.32), and an
+    // IN condition binds one per id, so longer id lists are queried in batches of this size.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private MessageManager messageManager;
     private ConversationManager conversationManager;
 
@@ -40,10 +45,18 @@
         if (msgIds.contains(",")) {//多个
             String[] ss = msgIds.split(",");
             if (ss != null && ss.length > 0) {
-                List msgIdsList = Arrays.asList(ss);
-                List<com.bravivio.imsdk.bean.db.Message> messages = messageManager.queryBuilder()
-                        .where(MessageDao.Properties.MsgId.in(msgIdsList))
-                        .list();
+                // Repeated ids are dropped, otherwise two batches could return the same row.
+                List<String> msgIdsList = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(ss)));
+                // Collects the rows of all batches, so the code below handles them as one result.
+                List<com.bravivio.imsdk.bean.db.Message> messages = new ArrayList<>();
+                for (int start = 0; start < msgIdsList.size(); start += MAX_IDS_PER_QUERY) {
+                    int end = Math.min(start + MAX_IDS_PER_QUERY, msgIdsList.size());
+                    List<String> batchIds = msgIdsList.subList(start, end);
+                    List<com.bravivio.imsdk.bean.db.Message> batch = messageManager.queryBuilder()
+                            .where(MessageDao.Properties.MsgId.in(batchIds))
+                            .list();
+                    messages.addAll(batch);
+                }
                 ArrayList<com.bravivio.imsdk.bean.db.Message> messageList = new ArrayList<>();
                 // Only rows with isPlayed 0 are flipped and collected; example: ids a,b with a
                 // already 1 and b at 0 puts only b into messageList.
